The fallback path in the Characteristic adapter's fromJson mixes looking up and caching the reflective constructor with building the object, and the cache is a nullable mutable field named after prices, which have nothing to do with it. Simplify this so the path is easy to follow, with parsing results unchanged.

In the else branch, fromJson reads the nullable `pricesConstructor`, falls back to `getDeclaredConstructor` with eight parameter types when it is null, and stores the result through `also`. Only after that does it call `newInstance`. So a hand-written lazy cache sits in the middle of the construction step, and it relies on a `@Volatile` var at the bottom of the class. The name adds confusion, because the constructor belongs to `SetIndividualDXLResponse.Characteristic` and has no link to prices.

Kotlin's `lazy` expresses the same idea directly, so I turn the field into a non-null `val` named `defaultsConstructor` and move the lookup into its initializer. An eager `val` would be shorter still, but it would run the reflection for every adapter instance, even one that never reaches this branch. Keeping the lookup deferred also means that a missing constructor still fails at the first use and not when the adapter is created. The field is private, so the new name affects no caller.

Take an input with only `city` set to "Athens", parsed twice by one adapter. At present the first parse finds `pricesConstructor` null, looks the constructor up and stores it, and the second parse reuses it. With `lazy`, the first access runs the initializer and the second returns the stored value. Both versions call `newInstance` with "Athens" in the second position, null for the other five fields, then `mask` and a final null, so the resulting object is the same.

Two threads can both see null today and each do the lookup, which is harmless but redundant. The default `lazy` mode takes a lock, so only one of them does it. If `getDeclaredConstructor` throws, `lazy` stores nothing and lets the exception through, so the next parse tries again, as it does now. The comment above the arguments should point to the property that now holds the parameter types. A test should parse two partial objects in a row with one adapter and check the defaulted fields each time.

@@ -83,20 +83,10 @@
             )
         } else {
             // Reflectively invoke the synthetic defaults constructor.
-            val constructor = pricesConstructor ?: SetIndividualDXLResponse.Characteristic::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.java,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { pricesConstructor = it }
             // The arguments follow the six fields in order, then the mask that selects the
             // defaulted parameters, then null for the DefaultConstructorMarker slot listed in
-            // getDeclaredConstructor.
-            constructor.newInstance(
+            // defaultsConstructor.
+            defaultsConstructor.newInstance(
                 mStateOrProvince,
                 mCity,
                 mStreet1,
@@ -140,6 +130,16 @@
 
     override fun toString() = "GeneratedJsonAdapter(SetIndividualDXLResponse.Characteristic)"
 
-    @Volatile
-    private var pricesConstructor:  Constructor<SetIndividualDXLResponse.Characteristic>? = null
+    private val defaultsConstructor: Constructor<SetIndividualDXLResponse.Characteristic> by lazy {
+        SetIndividualDXLResponse.Characteristic::class.java.getDeclaredConstructor(
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            Int::class.java,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 }
